Opening a folder in the file chooser freezes the screen when the folder is large or on slow storage. Every tap on a folder or on ".." reads the whole folder, checks each entry and sorts the names before the tap returns, all on the UI thread. A camera or download folder with thousands of files stalls the dialog and can trigger an "app not responding" prompt. Navigation should stay responsive: the title and ".." should change at once, and the listing should follow when ready. Fast taps and closing the dialog must never bring back an old folder's entries.

The hot path here is navigation. Every tap on a folder or on ".." ends in showDir, and so does the first display from chooseFile_or_Dir. showDir clears mEntries, calls mDir.listFiles(), then calls f.isDirectory() and f.getName() for every entry. It copies the folder and file lists into arrays, sorts each one case-insensitively, appends them to mEntries, notifies the adapter and sets the title. All of this runs inside the item click callback, so on the UI thread.

The expensive part is the file system work. listFiles reads the whole folder, and isDirectory is a separate stat call for every entry. The extension test cannot replace that call, because a folder has to be recognised whatever its name. A folder with a few thousand photos means a few thousand stats between the tap and the next frame, and on removable or emulated storage each stat can be slow. Sorting those names adds a little more, but the stats dominate. During all of it the dialog cannot draw or react.

Sorting and copying more cleverly will not fix this. The stats are needed to tell folders from files, so the only real gain is to stop doing them on the UI thread. I want showDir to split in two. The cheap part stays on the UI thread: the title, a cleared list holding only ".." when a parent exists, and a notify. The folder read, the folder/file split and the sort move to a worker thread. The result is posted back to the main looper through a Handler and copied into mEntries there.

I keep mEntries as the list the adapter wraps. The comment in chooseFile_or_Dir depends on that, and the click listener indexes it with mEntries.get(position). mEntries is only ever changed on the UI thread. The worker builds its own list, and the UI thread replaces the contents of mEntries with it before notifying. That keeps the adapter's data and the click positions consistent at every moment.

The worker must not read mutable fields. mDir changes as the user navigates, and Default_File_Ext is a public field that callers can reassign. So showDir captures both into finals, together with whether a parent exists, before it starts the thread. The listing logic becomes a static helper that takes those three values and returns the complete entry list: "..", then the sorted folders with their "/", then the sorted files. Being static, it cannot touch instance state by accident. Inside it I call getName once per entry instead of twice for each matching file, and sort the two ArrayLists directly with Collections.sort. The detour through arrays and Arrays.asList goes away, and so does the Arrays import.

The real hazard is stale results. If the user taps into a large folder and then quickly taps "..", the first listing can finish after the second and overwrite the list with the wrong folder's contents under the new title. I number each showDir call with an int counter held in the instance. showDir increments it and captures the value. The posted runnable applies its entries only if the captured value still equals the counter. Both the increment and the comparison run on the UI thread, so the counter needs no volatile or locking.

The same counter handles a dialog that closes while a listing is still running. In open mode, onEntryClick dismisses the dialog and calls choose. I increment the counter just before the dismiss, so a late result for that folder is dropped rather than written into an adapter nobody sees. The OnCancelListener also increments it before calling mCancelListener, which covers the Cancel button and the back key alike. A late post to a dismissed dialog would be harmless, but dropping it is clearer than relying on that. Save mode's OK path calls choose without touching the list. AlertDialog closes the dialog on its own there, and any late update just lands in a hidden list.

While a folder loads, the list holds only ".." when a parent exists, or nothing at the root. A tap in that window can only be "..", and ".." refers to the parent of the current mDir, which is exactly what the title shows. So the existing rule in onEntryClick still holds: ".." is listed only when getParentFile is not null. Unreadable folders behave as before. listFiles returns null, the helper skips the loop, and the final list is just ".." or empty. The stated order stays the same, every folder before every file with each group sorted case-insensitively, because the helper sorts the same strings with the same comparator. The existing comment on that order moves into the helper with the sort.

chooseFile_or_Dir still calls showDir after create and before show, because showDir sets the title on mDialog. Its comment is now false, since the first folder is no longer fully listed when the dialog appears. I rewrite it to say that the title and ".." are in place at show time and the rest follows from the background listing. This is the one difference a caller can notice: the list is briefly shorter right after opening or navigating. The chosen paths, the select and cancel listeners, the filtering by Default_File_Ext and the naming in save mode all stay as they are. Preferences still sets Default_File_Ext and Default_File_Name before chooseFile_or_Dir, and those values are still read at the same moments. showDir captures the extension when it runs, just as the old loop read it then.

As an example, take a folder holding a subfolder "b", "A.txt" and "c.png", with Default_File_Ext set to ".txt". Today the tap returns only after mEntries is "..", "b/", "A.txt". With the change the tap returns with mEntries as "..", and a moment later it becomes "..", "b/", "A.txt". For a folder of five thousand JPEGs with the extension ".png", today the tap blocks for five thousand stats and ends with only ".." plus any subfolders. With the change the tap returns at once, and the same final list arrives when the worker finishes. If the user taps ".." first, that result is discarded because its number is out of date.

A test should pin down a few things. The final mEntries must match the old order for a mix of folders and files in different letter cases. A rapid folder-then-".." sequence must end with the parent's listing whatever order the workers finish in. Cancelling or choosing a file while a listing is pending must leave the dropped result unapplied. An unreadable folder must still end up showing only "..". Each showDir call starts one short-lived plain Thread, named so it can be identified. Navigation happens at tap speed, so a pool would add lifecycle questions without a real benefit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lanlaren.acontactnext.ThemeDrawables;
@@ -62,6 +64,10 @@
 	private ArrayAdapter<String> mAdapter;
 	private AlertDialog mDialog;
 	private EditText mName;
+	// Numbers each listing started by showDir; only the latest one may fill mEntries. Read and
+	// written on the UI thread only.
+	private int mListGeneration;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public SimpleFileDialog(Context context, String file_select_type, SimpleFileDialogSelectListener selectListener,
 			ThemeDrawables themeDrawables) {
@@ -123,6 +129,8 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Drops a listing that is still running for the closed dialog.
+						mListGeneration++;
 						if (mCancelListener != null) {
 							mCancelListener.onCancel();
 						}
@@ -144,7 +152,8 @@
 		}
 		mDialog = builder.create();
 		// showDir runs after create because it sets the title on mDialog. It runs before show so
-		// the first folder is already listed when the dialog appears.
+		// the title and ".." are in place when the dialog appears; the rest of the first folder
+		// follows once the background listing finishes.
 		showDir();
 		mDialog.show();
 		if (mThemeDrawables != null) {
@@ -166,6 +175,8 @@
 			// OK.
 			mName.setText(entry);
 		} else {
+			// Drops a listing that is still running for the closed dialog.
+			mListGeneration++;
 			mDialog.dismiss();
 			choose(new File(mDir, entry));
 		}
@@ -175,34 +186,69 @@
 		mSelectListener.onChosenDir(file.getAbsolutePath());
 	}
 
-	/** Lists the folder: ".." unless it is the root, the folders with "/", then the files. */
+	/**
+	 * Lists the folder: ".." unless it is the root, the folders with "/", then the files. The
+	 * folder is read on a background thread so a large or slow folder does not block the UI; until
+	 * it is read the list holds only "..".
+	 */
 	private void showDir() {
+		// The worker reads these copies, never mDir or Default_File_Ext, which may change meanwhile.
+		final File dir = mDir;
+		final String ext = Default_File_Ext;
+		final boolean hasParent = dir.getParentFile() != null;
+		final int generation = ++mListGeneration;
 		mEntries.clear();
-		if (mDir.getParentFile() != null) {
+		if (hasParent) {
 			mEntries.add("..");
 		}
+		mAdapter.notifyDataSetChanged();
+		mDialog.setTitle(dir.getAbsolutePath());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> entries = listDir(dir, ext, hasParent);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer showDir or a closed dialog makes this listing stale.
+						if (generation != mListGeneration) {
+							return;
+						}
+						mEntries.clear();
+						mEntries.addAll(entries);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "SimpleFileDialog").start();
+	}
+
+	/** Builds the entries for dir off the UI thread; touches no field of the dialog. */
+	private static List<String> listDir(File dir, String ext, boolean hasParent) {
 		List<String> dirs = new ArrayList<String>();
 		List<String> files = new ArrayList<String>();
 		// listFiles returns null for a folder that cannot be read, which then lists at most "..".
-		File[] list = mDir.listFiles();
+		File[] list = dir.listFiles();
 		if (list != null) {
 			for (File f : list) {
+				String name = f.getName();
 				if (f.isDirectory()) {
-					dirs.add(f.getName() + "/");
-				} else if (f.getName().endsWith(Default_File_Ext)) {
-					files.add(f.getName());
+					dirs.add(name + "/");
+				} else if (name.endsWith(ext)) {
+					files.add(name);
 				}
 			}
 		}
-		String[] sorted = dirs.toArray(new String[0]);
 		// Folders and files are sorted separately and case-insensitively, so every folder comes
 		// before every file: "b/" and "A.txt" list as "b/", then "A.txt".
-		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		mEntries.addAll(Arrays.asList(sorted));
-		sorted = files.toArray(new String[0]);
-		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		mEntries.addAll(Arrays.asList(sorted));
-		mAdapter.notifyDataSetChanged();
-		mDialog.setTitle(mDir.getAbsolutePath());
+		Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		List<String> entries = new ArrayList<String>(dirs.size() + files.size() + 1);
+		if (hasParent) {
+			entries.add("..");
+		}
+		entries.addAll(dirs);
+		entries.addAll(files);
+		return entries;
 	}
 }
